In the service list, ticking a service and then scrolling it off screen and back unticks it and hides its set-price button, because every rebind forces the checkbox off. Each service's ticked state should survive scrolling, so a selection is not silently lost.

When a row is bound, onBindViewHolder calls holder.cb_category.setChecked(false) and hides bt_set_price unconditionally, before it fills in the prices from the model. Nothing records which services the user has ticked. So if I tick service "12", the set-price button appears. But once RecyclerView rebinds that row, after scrolling away and back or after any refresh, the box comes back unticked and the button is gone. The prices survive this, because the submit handler also writes them into activity.serviceList. The selection itself is lost, and the user has to tick the row again to reach the button.

I want to keep the ticked state in the adapter, keyed by service id rather than by position. The id is already what the listener reads back from tv_service_id, and it stays tied to the service even if positions shift. A plain ArrayList<String> of ids is enough and needs no new import, since ArrayList is already imported. I considered adding a flag to ServiceListModel, but that class belongs to the rest of the program. It may also be serialized or built from a response, so I leave it alone.

With this in place, binding restores the state instead of forcing it. It looks up the current service id, clears the old listener, sets the checkbox from the list, and shows or hides bt_set_price to match. Clearing the listener first also retires the old comment about setChecked firing the previous binding's listener; that comment has to go because it would no longer be true. The new listener adds the id when the box is ticked, guarded so that the same id is never stored twice, and removes it when the box is unticked. It still sets serviceID as before.

As an example, suppose I tick service "12" and scroll it out and back. Today the box reads unticked and the button is GONE. Afterwards, the box reads ticked and the button is VISIBLE. A row that was never ticked still binds unticked with the button hidden, exactly as now. A test should tick a row, force a rebind, and assert both the checkbox and the button visibility. It should also untick the row, rebind, and assert that the box stays unticked.

@@ -44,6 +44,10 @@
      */
     String surge_percentage = "0",surge_percentage_id = "4";
     String serviceID;
+    /**
+     * Ids of the services whose checkbox is ticked, so a rebound row shows the same state.
+     */
+    ArrayList<String> checkedServiceIds = new ArrayList<>();
 
     /**
      * The list argument is not kept; count and binding read activity.serviceList instead.
@@ -71,16 +75,17 @@
         String url = activity.serviceList.get(position).getService_image();
         Picasso.with(activity).load(url).into(holder.iv_image);
         // A recycled holder still shows the last service bound to it, so the check, the set-price
-        // button and the prices are set for this service.
-        holder.cb_category.setChecked(false);
-        holder.bt_set_price.setVisibility(View.GONE);
+        // button and the prices are set for this service. The earlier binding's listener is
+        // cleared first so restoring the check does not run it.
+        boolean isChecked = checkedServiceIds.contains(activity.serviceList.get(position).getService_id());
+        holder.cb_category.setOnCheckedChangeListener(null);
+        holder.cb_category.setChecked(isChecked);
+        holder.bt_set_price.setVisibility(isChecked ? View.VISIBLE : View.GONE);
         holder.tv_normal_price.setText(activity.serviceList.get(position).getNormal_price());
         holder.tv_special_price.setText(activity.serviceList.get(position).getSurge_price());
         holder.tv_surge_percentage.setText(activity.serviceList.get(position).getSurge_percent());
         holder.tv_surge_id.setText(activity.serviceList.get(position).getSurge_percent_id());
 
-        // The setChecked(false) above ran before this replacement, so on a recycled holder it
-        // could fire the earlier binding's listener, which only hides this same holder's button.
         holder.cb_category.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -89,10 +94,14 @@
 
                     // Reads the id back from the row's hidden text view.
                     serviceID = holder.tv_service_id.getText().toString();
+                    if (!checkedServiceIds.contains(serviceID)) {
+                        checkedServiceIds.add(serviceID);
+                    }
                     holder.bt_set_price.setVisibility(View.VISIBLE);
 
 
                 } else {
+                    checkedServiceIds.remove(holder.tv_service_id.getText().toString());
                     holder.bt_set_price.setVisibility(View.GONE);
                 }
             }
